When a service's white list is edited, the values sent replace everything stored. Adding one entry therefore means resending the whole list, and any value left out is lost. An edit request should accept an optional "append" setting. With "true", the white-list values sent go after the stored ones, in order, and values already present are not repeated. With "false" or no setting, edits behave as they do today. Any other value is refused, and so is appending with an empty white list. "append" alone does not count as data to modify.

The command treats the white list as a special case: its name sits in m_orderedAttrs, any such attribute found in the request is collected into orderedAttrs unless its single value is "" or "{}", and modifyOrderedAttributes writes it. The values handed to that write are exactly the ones in newAttrs, which come straight from the request. Nothing on the way looks at what the entry already holds, so the caller has to know the full list and send it back each time.

Take a service whose stored white list is alpha, beta. A request carrying the single value gamma leaves gamma alone under the present lines, and alpha and beta are gone. With append set to true, the new lines read alpha and beta first, add gamma behind them, and hand alpha, beta, gamma to the same write. If the request carries beta and gamma instead, the outcome is again alpha, beta, gamma, because beta is already held.

The simplest alternative is a directory modify with ADD_ATTRIBUTE instead of a replace. I don't want that here, because the file deliberately sends these values down their own path with two separate modifies, presumably so that their order survives. Adding to values already in the entry would leave the final order up to the directory. Building the complete list in memory and passing it to modifyOrderedAttributes keeps one write path, and that method needs no new knowledge of the option. The read has to happen before the call, since the stored values are cleared as part of the write.

For the merge I use a plain BasicAttribute created with only an ID. That is the unordered kind in JNDI terms, but it still keeps values in the sequence they are added, and its add method ignores a value it already contains. That gives me both the order and the duplicate handling without extra code. The comparison is exact, so two spellings of one entry that differ in case count as different values. If the entry has no white list yet, the lookup gives null and only the new values go in.

The setting itself must not reach the attribute conversion, because it is not something to store. I take it out of attributes right after the service name is read, ahead of the size check, so a request holding only a name and append is still one with no data to modify. I accept true and false in any case and refuse anything else with an InvalidAttributeValueException. Quietly reading a typo such as yes as false would replace the whole list, which is precisely what the caller is trying to avoid.

The awkward combination is append with a white list whose single value is "" or "{}". Today that form clears the attribute so the replace deletes it. Under append it would be surprising for adding nothing to wipe everything, so I throw an InvalidAttributesException with the text No values to append. This happens while the attributes are being sorted, before any of the writes further down. Without append, the empty form keeps its deleting meaning. A request that sets append but carries no white list simply gets its other attributes edited as usual, since the setting only concerns the ordered ones.

Appending doesn't make concurrent edits safe. Two requests that read the same stored list at once can still lose one of the additions, because the read and the writes are separate directory calls. The window is small compared with a person resending a list, but it exists. I also need to check that "append" isn't already a short attribute name in the conversion table, and that the directory returns the white list under the same ID it is asked for, since the lookup goes by that ID.

Tests should pin down the resulting order for stored alpha, beta plus gamma, the overlap with beta, and appending to a service with no stored list. They should also cover append set to false, which must still replace, append set to yes, which must be refused, and append with "{}", which must throw and leave the stored list intact. A final case with name and append only should fail for lack of data.

@@ -2,8 +2,9 @@
  * Edits one service entry. "name" selects the entry, and an optional "position" moves it in the
  * ordered list after the attribute write. The other attributes are converted to their long names;
  * a new URL must be processable, unique and match the stored type. A single value of "" or "{}"
- * deletes an attribute, and white-list values are written by two separate modifies. The result is
- * a Vector of messages.
+ * deletes an attribute, and white-list values are written by two separate modifies. An optional
+ * "append" of "true", which is never stored, puts the given white-list values after the stored
+ * ones instead of replacing them. The result is a Vector of messages.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -33,6 +34,12 @@
   
   private static ArrayList<String> m_orderedAttrs = new ArrayList<String>();
 
+  /**
+   * Request setting, "true" or "false": whether values of the ordered attributes are added to the
+   * stored ones rather than replacing them.
+   */
+  private final static String APPEND = "append";
+
   static {
     for (String attr : ORDERED_ATTRS) {
       m_orderedAttrs.add(attr);
@@ -51,6 +58,17 @@
     }
 
     String serviceName = name.get().toString();
+
+    // Removed before the size check below, so append on its own does not count as data to modify.
+    boolean append = false;
+    Attribute appendAttr = attributes.remove(APPEND);
+    if (appendAttr != null) {
+      String value = appendAttr.get().toString();
+      append = value.equalsIgnoreCase("true");
+      if (!append && !value.equalsIgnoreCase("false")) {
+        throw new InvalidAttributeValueException("append must be true or false");
+      }
+    }
 
     // Checked before position is removed, so a request holding only a position passes and then
     // skips the attribute block below.
@@ -106,7 +124,11 @@
       	   Attribute attr = (Attribute) atrs.next();
       	   // A single value of "" or "{}" empties the attribute, so the REPLACE below deletes it
       	   // from the entry; such an attribute skips the ordered path even if it is a white list.
+      	   // When appending, an empty white list is refused rather than deleting the stored one.
       	   if (attr.size() == 1 && (attr.get().toString().length() == 0 || attr.get().toString().equals("{}"))) {
+      		   if (append && m_orderedAttrs.contains(attr.getID())) {
+      			   throw new InvalidAttributesException("No values to append");
+      		   }
       		   attr.clear();
       	   } else  if (m_orderedAttrs.contains(attr.getID())) {
       		   orderedAttrs.add(attr.getID());
@@ -121,6 +143,22 @@
         
 		// modify ordered attributes
 		if (orderedAttrs.size() > 0) {
+			if (append) {
+				// Read the stored values before they are cleared. A BasicAttribute keeps the order in
+				// which values are added, and an unordered one ignores a value it already holds.
+				for (String attrID : orderedAttrs) {
+					Attribute stored = ctx.getAttributes(strDN, new String[] { attrID }).get(attrID);
+					BasicAttribute merged = new BasicAttribute(attrID);
+					for (Attribute source : new Attribute[] { stored, newAttrs.get(attrID) }) {
+						if (source != null) {
+							for (NamingEnumeration values = source.getAll(); values.hasMore();) {
+								merged.add(values.next());
+							}
+						}
+					}
+					newAttrs.put(merged);
+				}
+			}
 			// This removes the ordered attributes from newAttrs, so the general modify below does
 			// not write them again.
 			modifyOrderedAttributes(orderedAttrs, strDN, newAttrs);
